Scanning a debug key to force a map provider only tells the caller whether the key was recognised. A developer tool cannot tell from the result whether forcing was just turned on or turned off, which provider is forced now, which one was forced before, or whether the scan altered anything at all. The scan result should answer all of these, so a tool can confirm the outcome and know when an open map may be out of date. Recognised keys, stored values, scan logging and the existing recognised flag must keep working as they do, and scanning must not log a fetch.

Today onDebugForceMapTypeResult creates a DebugForceMapKeyResult, compares the key with FORCE_MAP_TYPE_CLOSE, and otherwise looks it up among the provider keys. A close key clears the stored value and a provider key is saved. Both paths set isDebugForceMapKey to true, and that boolean is the only thing the result carries. By the time the method returns, the knowledge of which branch ran and which provider matched is thrown away.

That leaves a developer tool with very little to say. Two scans with opposite effects, one that forces a provider and one that stops forcing, come back as equal results. The caller could compare the raw key itself, but that would mean repeating this class's key spellings and its case rules elsewhere. The class already resolves the key to a provider, so it is the right place to report the answer.

The previous provider is the harder half, because it only exists in storage until the write replaces it. A caller could ask getMapTypeFroDebug before passing on the key, but that method calls logDebugForceMapTypeScanFetch whenever it finds a provider. CtripUnitedMapView uses getMapTypeFroDebug to fill mapTypeFromParamOrDebug, so the fetch log probably stands for a map picking up the forced type. Using the same method just to describe a scan would add entries that mean something else.

So I want a quiet read. I put the lookup of the stored key into a small private helper, getStoredForceMapType, which does no logging. getMapTypeFroDebug goes through it and then logs as it does now, while the scan uses it without the log. The alternative of a flag on getMapTypeFroDebug to suppress logging would widen a public method for a purely internal need.

For the result I add two MapType fields, previousForcedMapType and forcedMapType, next to the existing boolean, plus a method isForcedMapTypeChanged that compares them. I considered an extra enum for forced, cleared and unrecognised. It would only repeat what the fields say: a recognised key with a null forcedMapType is a close, and a recognised key with a non-null one is a forced provider. Two ways of stating one fact can drift apart, so I leave the enum out. The existing field stays public, mutable and of the same type, and the class keeps its implicit constructor, so code that reads or builds the result compiles as before.

The scan method becomes easier to follow if it decides first and acts second. It works out whether the key is the close key and what provider it matches, and returns an untouched result if neither holds. After that point the key is known to be good, so the previous type is read, the new type is recorded, storage is written and the scan is logged once. This relies on the close key never matching a provider, which the enum's documentation already promises; I extend that comment so that anyone adding an entry sees the dependency. The order of the read and the write matters most here: if the read came after the save, the previous provider would always equal the new one.

Take a key equal to FORCE_MAP_TYPE_CLOSE while a provider is stored. Under the present lines the value is cleared and the result holds isDebugForceMapKey true and nothing more. Under the new lines the value is still cleared and the flag is still true, but previousForcedMapType holds the provider that was stored, forcedMapType is null, and isForcedMapTypeChanged returns true. If the same close key is scanned again, previousForcedMapType is null as well, so the method returns false, and a tool can say that nothing was being forced anyway.

Now take null. The present code calls equalsIgnoreCase on the constant, so it does not throw, the lookup gives null, and the flag stays false with no write and no log. The new code keeps the constant as the receiver, reaches the early return for the same reason, and also leaves the flag false. The two type fields are null there too. That null does not mean that nothing is forced, since an unrecognised key does not consult storage at all, so the class comment says to expect null types whenever the flag is false. I prefer that to reading storage for every unrelated code someone scans.

Scanning the key of the provider that is already forced is the remaining interesting case. The save still happens, using the constant's own spelling rather than the scanned casing, and the scan is still logged with the key as given. Only the report differs: both types are the same and isForcedMapTypeChanged is false. I do not skip the write in that case, because it gains little and would alter what the scan does to storage.

Because one call now reads and writes the same entry, the two sides must address it identically. At present saveDebugForceMapTypeKey mixes a constant with a literal, getDebugForceMapTypeKey uses two literals, and a comment warns that they have to stay equal. I make both use DEV_TOOL_FORCE_MAP_DOMAIN and DEV_TOOL_FORCE_MAP_KEY. That comment states the literals equal the constants, so values already saved on a device remain readable, and the warning can go in favour of a shorter note about why the pair matters.

There is a limit to what isForcedMapTypeChanged can promise. It compares forced providers, not what is on screen. If nothing was forced and the map's normal choice happens to be the provider now being forced, it returns true although a rebuilt map would look the same. Answering that would need the normal selection logic, which does not belong here, so the wording says only that an earlier map may still use another provider.

Tests should pin the transitions: nothing to a provider, one provider to another, the same provider twice, a provider to closed, and closed to closed, checking both types and the comparison each time. An upper-case key should give the same report as its normal spelling. Null, empty and unknown keys should leave storage alone and return false with null types. Finally, a scan over a stored provider should produce one scan log and no fetch log, while getMapTypeFroDebug still logs its fetch.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a developer-forced map provider in CTKVStorage. onDebugForceMapTypeResult takes
  * a scanned key. The close key clears the stored value, and a key matching a provider saves that
- * provider's key; both cases are logged. getMapTypeFroDebug later reads the stored key back and
- * turns it into a MapType, or null when nothing usable is stored.
+ * provider's key; both cases are logged, and the result tells which provider was forced before and
+ * after the scan. getMapTypeFroDebug later reads the stored key back and turns it into a MapType,
+ * or null when nothing usable is stored.
  */
 package ctrip.android.map.util;
 
@@ -21,8 +22,8 @@
 
     /**
      * Pairs each accepted provider key with the MapType it forces. The close key has no entry, so
-     * it never resolves to a provider. Lookup ignores case, and null, empty or unknown keys give
-     * null.
+     * it never resolves to a provider; onDebugForceMapTypeResult relies on that. Lookup ignores
+     * case, and null, empty or unknown keys give null.
      */
     private enum CMapDebugForceMapType {
         BAIDU(FORCE_MAP_TYPE_BAIDU, MapType.BAIDU),
@@ -34,6 +35,11 @@
         CMapDebugForceMapType(String forceMapTypeKey, MapType mapType) {
             this.forceMapTypeKey = forceMapTypeKey;
             this.mapType = mapType;
+        }
+
+        // A null entry means that no provider is forced, and gives a null MapType.
+        private static MapType toMapType(CMapDebugForceMapType debugForceMapType) {
+            return debugForceMapType == null ? null : debugForceMapType.mapType;
         }
 
         private static CMapDebugForceMapType getAdapterMapTypeByForceMapTypeKey(String forceMapTypeKey) {
@@ -49,36 +55,42 @@
         }
     }
 
+    /**
+     * Applies a scanned key and reports the provider forced before and after it. A key that is
+     * neither the close key nor a provider key changes nothing.
+     */
     public static DebugForceMapKeyResult onDebugForceMapTypeResult(String key) {
         DebugForceMapKeyResult result = new DebugForceMapKeyResult();
 
-        // equalsIgnoreCase is called on the constant, so a null key does not throw. It falls
-        // through to the lookup, which returns null and leaves isDebugForceMapKey false.
-        if (FORCE_MAP_TYPE_CLOSE.equalsIgnoreCase(key)) {
-            clearDebugForceMapTypeKey();
-            result.isDebugForceMapKey = true;
-        } else {
-            CMapDebugForceMapType forceMapType = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(key);
-            if (forceMapType != null) {
-                result.isDebugForceMapKey = true;
-                // Saves the constant's own spelling rather than the caller's casing, so a key
-                // scanned in upper case is stored exactly as the enum defines it.
-                saveDebugForceMapTypeKey(forceMapType.forceMapTypeKey);
-            }
+        // equalsIgnoreCase is called on the constant, so a null key does not throw. The lookup
+        // returns null for it as well, which leaves isDebugForceMapKey false.
+        boolean isCloseKey = FORCE_MAP_TYPE_CLOSE.equalsIgnoreCase(key);
+        CMapDebugForceMapType forceMapType = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(key);
+        if (!isCloseKey && forceMapType == null) {
+            return result;
         }
 
-        if (result.isDebugForceMapKey) {
-            CTMapLogUtil.logDebugForceMapTypeScan(key);
+        result.isDebugForceMapKey = true;
+        // Must be read before the stored key is replaced below.
+        result.previousForcedMapType = CMapDebugForceMapType.toMapType(getStoredForceMapType());
+        result.forcedMapType = CMapDebugForceMapType.toMapType(forceMapType);
+
+        if (isCloseKey) {
+            clearDebugForceMapTypeKey();
+        } else {
+            // Saves the constant's own spelling rather than the caller's casing, so a key
+            // scanned in upper case is stored exactly as the enum defines it.
+            saveDebugForceMapTypeKey(forceMapType.forceMapTypeKey);
         }
+        CTMapLogUtil.logDebugForceMapTypeScan(key);
 
         return result;
     }
 
     private static void saveDebugForceMapTypeKey(String key) {
-        // The key literal equals DEV_TOOL_FORCE_MAP_KEY, and the literals in
-        // getDebugForceMapTypeKey equal both constants. Reads and writes reach the same entry only
-        // while these stay identical.
-        CTKVStorage.getInstance().setString(DEV_TOOL_FORCE_MAP_DOMAIN, "com_ctrip_map_dev_tool_type_force_key", key);
+        // A scan reads this entry through getDebugForceMapTypeKey just before writing it, so both
+        // use the same two constants.
+        CTKVStorage.getInstance().setString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_KEY, key);
     }
 
     private static void clearDebugForceMapTypeKey() {
@@ -88,12 +100,17 @@
     }
 
     private static String getDebugForceMapTypeKey() {
-        return CTKVStorage.getInstance().getString("com_ctrip_map_dev_tool_type_force_domain", "com_ctrip_map_dev_tool_type_force_key", null);
+        return CTKVStorage.getInstance().getString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_KEY, null);
+    }
+
+    // Does not log, so a scan can look up the previous provider without recording a fetch.
+    private static CMapDebugForceMapType getStoredForceMapType() {
+        return CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(getDebugForceMapTypeKey());
     }
 
     public static MapType getMapTypeFroDebug() {
         // read the stored forced map type
-        CMapDebugForceMapType forceMapType = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(getDebugForceMapTypeKey());
+        CMapDebugForceMapType forceMapType = getStoredForceMapType();
         // log it
         if (forceMapType != null) {
             CTMapLogUtil.logDebugForceMapTypeScanFetch(forceMapType.forceMapTypeKey);
@@ -104,9 +121,24 @@
 
     /**
      * isDebugForceMapKey is true only when the key was the close key or matched a provider. It
-     * stays false for any other input, including null.
+     * stays false for any other input, including null; both map types are then null, whatever is
+     * stored.
      */
     public static class DebugForceMapKeyResult {
         public boolean isDebugForceMapKey;
+
+        /** Provider forced before the key was applied, or null when none was. */
+        public MapType previousForcedMapType;
+
+        /** Provider forced by the key, or null when the close key ended the forcing. */
+        public MapType forcedMapType;
+
+        /**
+         * True when the key started, switched or ended the forcing. A map created before the scan
+         * may then still use another provider.
+         */
+        public boolean isForcedMapTypeChanged() {
+            return previousForcedMapType != forcedMapType;
+        }
     }
 }
